When the start key is pressed while the fix and the session are both READY but the session has no targets, the user is told "Stop first". That is misleading: nothing is running, so there is nothing to stop, and the real cause is that no targets are set. Starting should explain a refusal by naming the first condition that actually fails. A session that is ready but has no targets should get its own message asking for targets. Every other case should keep the message it shows today, and a successful start should behave exactly as it does now.

For ordinal 3 with showBest false, the handler checks three things before it starts a countdown: the captured st must be READY, the tracker's getState() must be READY, and hasTargets must be true. If st is not READY, the user sees "Recording…" when st is RUNNING and "Stop to arm" otherwise. The second and third checks share one condition, `$session.getState() == ready && $session.hasTargets`, and one else branch that always says "Stop first".

That merged else branch causes the problem. "Stop first" is the right message when the tracker is still in some non-READY state while the captured fix state is already READY. It is the wrong message when the tracker is READY and only hasTargets is false. Nothing needs stopping in that case, so the user gets told to do something that will not help. The code already knows which condition failed; it just throws that knowledge away by joining the conditions with &&.

I want one message for each condition, checked in the same order the code checks them now. My plan is a small private static helper that takes the tracker and st. It returns null when a start may go ahead, and otherwise the message for the first failing condition. The order is: the st checks with their two existing texts, then the tracker state with "Stop first", then hasTargets with a new "Add targets first". The ordinal 3 branch then calls the helper once. If the result is null it runs the existing start code unchanged. If not, it shows the returned message.

The obvious alternative is to split the inline if into nested ifs inside invoke. That would push the start path one level deeper, and invoke is already nested five deep. Putting the refusal logic in one place also means each refusal message sits next to the condition that produces it, so the next condition someone adds has an obvious home. The helper is static and private, so the constructor and invoke stay exactly as the caller in CounterDialogKt uses them.

The helper works on the state objects themselves: st is compared against FixState.READY and FixState.RUNNING, the tracker's getState() against READY, and hasTargets is read as a field, as it is now. The local `running` in invoke has to stay, because the ordinal 0/1 branch still uses it when deciding whether to call setReady(true). The local `ready` inside the ordinal 3 branch goes away, because only the old condition used it. The start path itself keeps the same code: reading elapsedRealtimeNanos, looking up Settings2.properties[8], multiplying the seconds by 1000000000L, calling startNanos.i(start), and then setReady(false). The comment above the start check also has to change, because it says "otherwise only a message is shown" and that is now more specific. The header comment gains a sentence about the refusal messages.

Some examples. With st READY, the tracker READY and hasTargets false, the current code shows "Stop first". The new code shows "Add targets first", and in both versions nothing is started. With st READY and the tracker in any state other than READY, both versions show "Stop first", whatever hasTargets is, because the helper checks tracker state before targets. With st RUNNING, both versions show "Recording…". With everything READY, targets present and a delay setting of 3, both versions store now plus 3,000,000,000 ns and call setReady(false). The return value stays true in every ordinal 3 case that does not throw.

One edge case is the tracker not READY and no targets at the same time. The order I chose puts "Stop first" first, which is what the user sees today, and it is the sensible thing to fix first because targets probably cannot be set up while a run is active. I have not checked that last point against the tracker. Another edge case is st being neither READY nor RUNNING. It still falls through to "Stop to arm", as the existing ternary does.

A test should pin down the new message for the READY/READY/no-targets case, and that startNanos is not touched and setReady is not called there. It should check that "Stop first", "Recording…" and "Stop to arm" still appear for their existing combinations. It should also check that a valid start still sets the start time to the configured delay after now and clears ready.

None of this reaches the showBest path, ordinal 2 (which is still not consumed), the ordinal 0/1 path, or the NoWhenBranchMatchedException for unknown ordinals. Those lines stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Handles one NavKey press and returns whether it was consumed. The result depends on the captured
- * showBest flag ($s), the fix state st and the RunTracker's own state.
+ * showBest flag ($s), the fix state st and the RunTracker's own state. A refused start shows a
+ * message naming the first condition that is not met.
  */
 package app.ui2;
 
@@ -45,24 +46,20 @@
             if (showBest) {
                $session.setReady(false);
             } else {
-               FixState ready = FixState.READY;
                // Starting needs the captured st and the session's own state to both be READY and
-               // hasTargets to be true; otherwise only a message is shown.
-               if (st == ready) {
-                  if ($session.getState() == ready && $session.hasTargets) {
-                     long now = SystemClock.elapsedRealtimeNanos();
-                     O1.d_2 property = Settings2.properties[8];
-                     // Start time is the configured delay in seconds from now
-                     long start = Settings2.treeSecondsSetting.getValue(property).intValue() * 1000000000L + now;
-                     // With a setting of 3, the start lies 3,000,000,000 ns after now on the
-                     // elapsed-realtime clock, which keeps counting through deep sleep.
-                     $session.startNanos.i(start);
-                     $session.setReady(false);
-                  } else {
-                     StatusMessage.showMessage("Stop first");
-                  }
+               // hasTargets to be true; otherwise a message names the first condition that fails.
+               String refusal = startRefusal($session, st);
+               if (refusal == null) {
+                  long now = SystemClock.elapsedRealtimeNanos();
+                  O1.d_2 property = Settings2.properties[8];
+                  // Start time is the configured delay in seconds from now
+                  long start = Settings2.treeSecondsSetting.getValue(property).intValue() * 1000000000L + now;
+                  // With a setting of 3, the start lies 3,000,000,000 ns after now on the
+                  // elapsed-realtime clock, which keeps counting through deep sleep.
+                  $session.startNanos.i(start);
+                  $session.setReady(false);
                } else {
-                  StatusMessage.showMessage(st == running ? "Recording\u2026" : "Stop to arm");
+                  StatusMessage.showMessage(refusal);
                }
             }
          } else {
@@ -75,4 +72,20 @@
       }
       return handled;
    }
+
+   // Returns the message explaining why a start is refused, or null when the session may start.
+   // Conditions are checked in order: captured fix state, session state, then targets.
+   private static String startRefusal(RunTracker session, FixState st) {
+      FixState ready = FixState.READY;
+      if (st != ready) {
+         return st == FixState.RUNNING ? "Recording\u2026" : "Stop to arm";
+      }
+      if (session.getState() != ready) {
+         return "Stop first";
+      }
+      if (!session.hasTargets) {
+         return "Add targets first";
+      }
+      return null;
+   }
 }
